The release-itinerary screen shows a start point that can differ from the one it actually posts. The start field is filled once from the app's address when the screen opens, but sending reads the app's address and location again at that moment. If the location updates in between, the trip is posted from a place the user never saw. If no location fix exists yet, tapping send crashes the screen. The trip posted should start exactly where the screen says it does. While no start location is known, sending should be refused with a message instead of crashing.

Today the start point is handled in two unrelated places. In `initView` the read-only start field `et_qi_ed` is filled with `BaseApplication.getInstance().address` and then disabled. In `itinerarySend` the request is built from `BaseApplication.getInstance().address` again, plus `getLatLng().longitude` and `getLatLng().latitude`, all read at the moment the request is made. Nothing ties the value on screen to the values sent. The screen is also only ever filled once, so the displayed text is a snapshot while the sent values are live.

Two bugs come from this. The first is a mismatch. The application's address and location are probably updated by a location callback while the app runs. A user can sit on this screen for a while, typing a name and phone and picking a destination in `DestinationActivity`. Meanwhile the app-wide address and coordinates move on.

Take an example. The screen opens while the app holds address "A" with coordinates of A. By the time the user taps send, the app holds "B". The field still reads "A", but the trip is posted with origin "B" and B's coordinates. The user has no way to notice, because the field is disabled and never refreshed.

The second bug is a crash. The longitude is read through `Objects.requireNonNull(BaseApplication.getInstance().getLatLng())`. When no fix exists yet, for instance right after start-up or with location off, `getLatLng()` returns null and `requireNonNull` throws a NullPointerException straight out of `onClick`. The validation above it checks name, phone, destination and phone format. It never looks at the start point, so the crash takes down a screen the user has already filled in.

The fix is to make the start point a single piece of state on this screen. I keep three strings, `start_address`, `start_lon` and `start_lat`, next to the existing `destination_*` fields and in the same style, defaulting to "". One private method reads the app's address and coordinates into those fields and writes the address into the start field. For that the start `EditText` becomes a field, `Et_Qi`, instead of the local `et_qi_ed`.

`initView` calls this method once, so what is shown and what is stored always come from the same read. `itinerarySend` then passes `start_address`, `start_lon` and `start_lat` in the positions where it used to read the application directly. The argument order stays longitude before latitude, as it is today for both start and destination, so the request layout does not change. With that, the example above sends "A" with A's coordinates, exactly what the field shows.

Another option is to keep reading live values at send time and also refresh the field just before sending. The user would then see the start point change under their finger at the moment they commit. That is the opposite of what a read-only confirmation field is for.

A further option is to re-read the start point in `onResume`. That would still let the value drift while the user is away in `DestinationActivity` and comes back. Taking the start point once when the screen opens matches what the field already promises.

The snapshot alone would turn the crash into a different failure. If the screen opens before any fix exists, the stored coordinates are empty and the trip would go out with blank origin coordinates. So the send path gets one more check after the existing two.

I add a small helper that says whether `start_address`, `start_lat` and `start_lon` are all non-empty, using `TextUtils.isEmpty` as the rest of `onClick` does. Once name, phone, destination and phone format have passed, the helper is consulted. If the start point is incomplete, the screen reads the start point once more through the same method, since a fix may well have arrived since the screen opened. Reading it again also rewrites the start field, so display and payload still agree.

If it is still incomplete after that second read, the screen shows a short toast, "暂未获取到起点位置，请稍后再试", with `Toast.LENGTH_SHORT` like the two existing messages. It does not call `itinerarySend`, and it stays open so the user can try again.

The order of the existing checks and their messages stays as it is. Empty fields still give "请填写完整信息", and a bad phone still gives "请输入正确手机号". Only after both pass does the start point matter. A user who forgets the destination while location is also missing is therefore told about the missing fields first, as today.

Reading the coordinates needs care, because I cannot name the type `getLatLng()` returns without an import this file does not have. The method therefore checks `getLatLng() != null` and then reads `.longitude` and `.latitude` through further calls. The original code already called `getLatLng()` twice in a row the same way. The value is probably only replaced on the main thread, where this method also runs, so consecutive calls should agree.

When the check fails, both coordinate strings are reset to "". A stale pair from an earlier read can then never be combined with a newer address. The address is stored as read. If the application holds null there, `TextUtils.isEmpty` treats it as empty and `setText(null)` just clears the field, so a missing address blocks sending like missing coordinates do.

With `requireNonNull` gone, the `java.util.Objects` import is no longer used anywhere in the file, so it goes. The class comment at the top currently says the trip "starts from the app's current address and location", and the comment in `initView` speaks of the app's stored address. Both become wrong, so I reword them to say the start point is taken when the screen opens, shown read-only, sent as shown, read again once if incomplete, and otherwise refused.

Outside callers are unaffected. `WorkBenchFragment` still starts the screen with a plain intent. `DestinationActivity` still returns its result through the 1001/1001 pair handled in `onActivityResult`, which I do not touch. The request sent on success has the same fields in the same order, and the success and failure handling stay as they are.

A test should pin down three things. First, with the app holding address "A" at open and "B" at send, the request carries "A" and A's coordinates. Second, with `getLatLng()` null at open but available at send, the field and request switch together to the fresh values. Third, with `getLatLng()` null throughout, tapping send after valid input shows the new toast, makes no request and does not crash.

@@ -1,6 +1,8 @@
 /*
  * Collects a passenger name, phone number and destination, then posts a trip that starts from the
- * app's current address and location. The destination comes from DestinationActivity: tapping the
+ * address and location the app had when the screen opened. That start point is shown read-only and
+ * is exactly what is sent; if it was incomplete at that time it is read again once when sending, and
+ * sending is refused while it is still incomplete. The destination comes from DestinationActivity: tapping the
  * destination row starts it with request code 1001, and onActivityResult stores the returned name
  * and coordinates. Sending goes ahead only when name, phone and destination are all filled and the
  * phone passes StringUtil.isPhoneNumber. On success the screen opens the trip view for the new
@@ -17,8 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import java.util.Objects;
 
 import net.fenrito.app.BaseApplication;
 import net.fenrito.app.R;
@@ -40,6 +40,7 @@
     private EditText Et_Name;
     private EditText Et_Phone;
     private TextView Et_ZhongDian;
+    private EditText Et_Qi;
     private Button Bt_Send;
 
     /**
@@ -49,6 +50,14 @@
     private String destination_lon = "";//目标地点  经度
     private String destination_name = "";//目标地址名称
 
+    /**
+     * Start point taken from the app when the screen opens; exactly these values are shown and sent.
+     * Empty while no address or location is known; sending is refused until all three are filled.
+     */
+    private String start_address = "";//起点地址
+    private String start_lat = "";//起点  纬度
+    private String start_lon = "";//起点  经度
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_release_itinerary;
@@ -61,15 +70,15 @@
         title_content.setText("发布行程");
         Iv_Head_Img_Left = findViewById(R.id.head_img_left);
         ll_destination = findViewById(R.id.ll_destination);
-        EditText et_qi_ed = findViewById(R.id.et_qi);
+        Et_Qi = findViewById(R.id.et_qi);
         Et_ZhongDian = findViewById(R.id.et_zhong);
         Et_Name = findViewById(R.id.et_name);
         Et_Phone = findViewById(R.id.et_phone);
         Bt_Send = findViewById(R.id.bt_send);
         //起点
-        et_qi_ed.setText(BaseApplication.getInstance().address);
-        // The start point is fixed to the app's stored address and cannot be edited.
-        et_qi_ed.setEnabled(false);
+        // The start point is taken once here, shown read-only, and sent exactly as shown.
+        refreshStartPoint();
+        Et_Qi.setEnabled(false);
     }
 
     @Override
@@ -92,8 +101,17 @@
             } else if (!StringUtil.isPhoneNumber(phone)) {
                 Toast.makeText(getApplicationContext(), "请输入正确手机号", Toast.LENGTH_SHORT).show();
             } else {
-                //发布行程
-                itinerarySend(destination_name, name, phone);
+                // The start point is normally taken when the screen opens; if it was not
+                // complete then, read it again once before giving up.
+                if (!hasStartPoint()) {
+                    refreshStartPoint();
+                }
+                if (!hasStartPoint()) {
+                    Toast.makeText(getApplicationContext(), "暂未获取到起点位置，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else {
+                    //发布行程
+                    itinerarySend(destination_name, name, phone);
+                }
             }
         } else if (R.id.head_img_left == id) {
             finish();
@@ -109,9 +127,9 @@
         APIInterface.getInstall()
                 .itinerarySend(
                         SharePreferenceUtil.getInt(BaseApplication.getInstance(), "login_id", 0) + "",
-                        BaseApplication.getInstance().address,
-                        String.valueOf(Objects.requireNonNull(BaseApplication.getInstance().getLatLng()).longitude),
-                        String.valueOf(BaseApplication.getInstance().getLatLng().latitude),
+                        start_address,
+                        start_lon,
+                        start_lat,
                         destination_name,
                         destination_lon,
                         destination_lat,
@@ -149,6 +167,26 @@
                         });
     }
 
+    //读取起点（当前地址和定位）
+    private void refreshStartPoint() {
+        start_address = BaseApplication.getInstance().address;
+        if (BaseApplication.getInstance().getLatLng() != null) {
+            start_lon = String.valueOf(BaseApplication.getInstance().getLatLng().longitude);
+            start_lat = String.valueOf(BaseApplication.getInstance().getLatLng().latitude);
+        } else {
+            // No fix yet: clear both so an older pair is never sent with a newer address.
+            start_lon = "";
+            start_lat = "";
+        }
+        // Shown exactly as stored, so the field always matches what would be sent.
+        Et_Qi.setText(start_address);
+    }
+
+    //起点是否完整
+    private boolean hasStartPoint() {
+        return !TextUtils.isEmpty(start_address) && !TextUtils.isEmpty(start_lat) && !TextUtils.isEmpty(start_lon);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
